When a remote system sends a citizen message that is already stored, with the same message type, related ID and remote system, inserting it can only end in a validation error. Code that takes in messages has no way to treat a harmless repeat as already done, or to get at the stored message the repeat collides with. Let such code store a message only when it is new and learn which happened, with no error recorded for a repeat, and let it look up the stored match itself. The ordinary insert must go on rejecting repeats exactly as it does today.

A message here is identified by three values together: its message type, its related ID and its remote system. The existing comment says the database has a unique constraint on the same columns. Before the superclass insert runs, validateUniqueness asks externalCitizenMessageDAO for a message with that combination. If the answer is non-null, it adds ERR_RELATED_ID_TYPE_AND_SYSTEM_NOT_UNIQUE through ValidationHelper. That is a sound design for someone creating a message by mistake, because they get a readable error instead of a database failure.

It suits a sender that repeats itself less well. Messages come from remote systems, and a remote system that is unsure whether its first attempt arrived will probably send the same message again. For the receiving code, that repeat is no mistake: the message is already where it should be. Yet the only thing this class can do with it is record a validation error, which the caller then has to recognise and tell apart from real faults.

The cause is that the lookup and the reaction to it are tied together. validateUniqueness is private and returns nothing, so what it finds is used for one null check and then dropped. A caller cannot ask the question without also accepting the error as the answer. It could call the DAO itself, but then it has to repeat the lookup by message type, related ID and remote system that this class already does.

So I separate the two. The lookup becomes readExistingMessage, which returns the stored message or null. validateUniqueness calls it and keeps its error. A new insertIfNew calls it too, but answers a match by returning false, and otherwise goes on to the superclass insert and returns true. Both paths share one definition of what counts as the same message, so they cannot drift apart if that key ever changes.

I considered putting a switch on the entity that makes insert itself skip repeats. I don't like it: insert returns nothing, so a caller would not know whether its data had been stored, and the meaning of insert would depend on state set somewhere else. A separately named method with a boolean result says at the call site what is intended, and leaves every existing call to insert with the behaviour it has now.

Another route is to have insertIfNew make its check and then call insert. That works, but it runs the same lookup twice for every new message, which is the common case. I go straight to super.insert() instead. The price is that any step later added to insert has to be considered for insertIfNew as well. With only the uniqueness check standing before the superclass call, I accept that, and a comment at the call explains the choice.

Catching the failure after the fact is no better. The error is added through ValidationHelper rather than thrown at that spot, so it probably stays recorded for the surrounding unit of work even if the caller swallows whatever exception follows. One repeat in a batch could then spoil the good messages around it. Not recording the error in the first place is the only clean way to treat a repeat as normal.

Take a stored message with related ID "REF-100", remote system ID 45 and some message type, and a second instance carrying the same three values. Under the present lines the lookup returns the stored message, the null check succeeds and the not-unique error is added. Calling insert gives the same result afterwards. Calling insertIfNew on that second instance gets the same non-null answer, returns false, never reaches the superclass insert and adds no error.

Now change the related ID of the second instance to "REF-101". Today the lookup returns null, no error is added and the superclass insert runs. insertIfNew also gets null, runs the superclass insert and returns true. The two methods therefore differ only when a match exists, which is the difference I want.

I make readExistingMessage public because a false result often raises the next question: what is already there? The repeat may carry a corrected title or body, and the receiving code may want to compare the two before deciding what to do. I don't make that decision in the entity. Overwriting the stored text silently would be a policy of its own, so insertIfNew leaves the stored message untouched and says so in its description.

There are limits worth writing down. The lookup reads the three key fields as they stand in the details, so they have to be set first, as is already the case for insert. Once an instance has been stored, the lookup can find that instance's own row, so a non-null result means a repeat only before insertion. The Javadoc of the lookup states this, since a public method will be called at moments the private one never was.

The check and the insert are also two steps. If two callers store the same new message at the same moment, both can see null, and the second one then meets the database constraint. insert has the same gap today, and the constraint still protects the data. Closing the gap would take locking or translating a database failure, neither of which belongs in this change, so I document the case rather than promise that a repeat can never fail.

Neither new method carries @Override, because ExternalCitizenMessage does not declare them. That interface names this class as its implementation through @ImplementedBy, so code holding only the interface type has to wait until the methods are declared there. Adding them there would oblige any other implementation to follow, which still has to be checked, so I keep it as a separate step. Several comments need to follow as well: the one calling the DAO field the preserve of validateUniqueness, the class summary, and the remark that the only check sits in insert.

Tests should use a mocked ExternalCitizenMessageDAO. With a match, insertIfNew returns false, nothing is written and no validation error is recorded, while insert on the same data still records the not-unique error. Without a match, insertIfNew returns true, the message is written, and the lookup has run exactly once. For readExistingMessage, a test should pin that it passes the type entry, related ID and remote system taken from the details, and hands back the very message the DAO returns, or null.

@@ -5,7 +5,9 @@
  * workspace account are stored only as IDs and resolved through the injected DAO and manager on
  * each get. insert first looks for an existing message with the same message type, related ID and
  * remote system, and records a validation error if one exists, before calling the superclass
- * insert. setNewInstanceDefaults stamps the creation time.
+ * insert. insertIfNew makes the same lookup but treats an existing message as a normal outcome:
+ * it stores nothing, records no validation error and returns false. readExistingMessage exposes
+ * the lookup itself. setNewInstanceDefaults stamps the creation time.
  */
 package norvora.citizenaccount.externalservices.impl;
 
@@ -49,8 +51,8 @@
   private CitizenWorkspaceAccountManager cwAccountManager;
 
   /**
-   * Used only by validateUniqueness to find another message with the same type, related ID and
-   * remote system.
+   * Used only by readExistingMessage to find a stored message with the same type, related ID and
+   * remote system. validateUniqueness and insertIfNew both go through that method.
    */
   @Inject
   private ExternalCitizenMessageDAO externalCitizenMessageDAO;
@@ -70,20 +72,45 @@
   }
 
   /**
+   * Inserts this external citizen message unless a message with the same
+   * message type, related ID and remote system is already stored. Unlike
+   * insert, a message that is already stored is not treated as an error: no
+   * validation error is recorded and the stored message is left untouched.
+   * This suits a remote system that may send the same message more than once.
+   *
+   * The lookup and the insert are two separate steps. If the same message is
+   * stored by someone else between them, the insert still fails on the
+   * uniqueness constraint of the DB.
+   *
+   * @return true if this message was inserted, false if a matching message was
+   * already stored and nothing was inserted.
+   *
+   * @throws InformationalException if the insert of a new message fails
+   * validation.
+   */
+  public boolean insertIfNew() throws InformationalException {
+
+    // Has no @Override, so it is reachable only through this class and not through the
+    // ExternalCitizenMessage interface.
+    if (readExistingMessage() != null) {
+      return false;
+    }
+
+    // Calls the superclass directly, as insert would only repeat the lookup that has just been
+    // made.
+    super.insert();
+
+    return true;
+  }
+
+  /**
    * Validates the uniqueness of this external citizen message against
    * existing external citizen message instances.
    */
   private void validateUniqueness() {
 
-    // The lookup uses the three key fields currently in the details: the type code is turned back
-    // into an entry and the remote system ID into a RemoteSystem. These fields should therefore be
-    // set before insert is called.
-    final ExternalCitizenMessage externalCitizenMessage = externalCitizenMessageDAO
-      .readByTypeRemoteSystemRelatedID(
-        ParticipantMessageTypeEntry
-          .get(getDtls().messageType),
-        getDtls().relatedID,
-        remoteSystemDAO.get(getDtls().remoteSystemID));
+    final ExternalCitizenMessage externalCitizenMessage =
+      readExistingMessage();
 
     // A non-null result means a stored row already has this combination. The database has a unique
     // constraint on the same columns, so the error is added here to give a readable message
@@ -99,6 +126,30 @@
   }
 
   /**
+   * Reads the stored external citizen message that has the same message type,
+   * related ID and remote system as this one. No validation error is recorded
+   * when there is one.
+   *
+   * The result tells whether this message is a repeat only before this message
+   * is inserted; afterwards the lookup can find this message's own row.
+   *
+   * @return The stored message with the same message type, related ID and
+   * remote system, or null if there is none.
+   */
+  public ExternalCitizenMessage readExistingMessage() {
+
+    // The lookup uses the three key fields currently in the details: the type code is turned back
+    // into an entry and the remote system ID into a RemoteSystem. These fields should therefore be
+    // set before this method, insert or insertIfNew is called.
+    return externalCitizenMessageDAO
+      .readByTypeRemoteSystemRelatedID(
+        ParticipantMessageTypeEntry
+          .get(getDtls().messageType),
+        getDtls().relatedID,
+        remoteSystemDAO.get(getDtls().remoteSystemID));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -307,7 +358,7 @@
 
   /**
    * This method, crossFieldValidation and mandatoryFieldValidation are all empty, so this class
-   * does no field checks beyond the uniqueness lookup in insert.
+   * does no field checks beyond the uniqueness lookup made by insert and insertIfNew.
    */
   public void crossEntityValidation() {
 
